Today the selector compares the tray type string against literals on every call for every row and preference item. Each tray is spelled out again with its own null check, and the preference trays are handled in a different helper from the row trays. No one place says which tray types the selector understands, and adding a tray means copying the same guarded comparison into the right branch. The tray type should be worked out once, when the selector is built, into a fixed set of known trays. Every caller must get exactly the presenters it gets now.

The selector holds a raw `trayType` string, which is null when the no-argument constructor is used. Two helpers read it. `createRowPresenter` walks an if/else chain with five tray comparisons: "mastHeadTray", "charactersTray", "mediaDetail", "schedule" and "upNextTray". Each is written as `trayType != null && trayType.equalsIgnoreCase(...)`. `createPreferencePresenter` repeats the same pattern for "prefeance_Data" and "preference_update_data". So the knowledge of which tray types matter is spread over seven literals in two methods, each with its own null guard.

The cost is mostly in maintenance, though it also shows up at run time. The tray type is fixed once the selector exists, because it is set only in the constructors. Still, every `getPresenter` call for a `HomeRowItem` can run up to five case-insensitive string comparisons to reach a fact that never changes. A grid of rows calls this once per item. More important, the literals are easy to mistype and hard to audit. "prefeance_Data" is already an odd spelling that has to be matched exactly apart from case, and nothing ties it to the other tray names. Someone adding a tray has to know which helper to extend and has to remember the null guard.

I want to resolve the tray type once, in the constructor, into a small private enum of the trays this class knows about, plus a catch-all. The helpers then switch on that value and never touch the string again. Each enum constant carries its key string, and one static lookup matches the incoming tray type against those keys with `equalsIgnoreCase`. That keeps the case-insensitive behaviour exactly as it is today. `key.equalsIgnoreCase(trayType)` gives the same answer as `trayType.equalsIgnoreCase(key)`. I deliberately avoid lowercasing the input and looking it up in a map. `toLowerCase` without a locale can behave differently from `equalsIgnoreCase` on some device locales, and this change should not alter which strings match.

One alternative the code itself suggests is to keep the strings but hoist them into constants and add a small `isTray(String)` helper. That removes the repeated null checks, but it still compares strings on every item. It also still leaves no single list of known trays. The enum gives that list for free, and the switch statements make each helper's handling of each tray explicit. A map from tray key to a presenter factory is another option, but it breaks down on ordering. In `createRowPresenter` the progress-bar check must win over every tray, and the `isKidsCharacters` and channel checks must come after the trays. A switch placed between those two checks keeps that order visible. A map would hide it.

The resolved value lives in a private `trayKind` field. It replaces `trayType`, which nothing outside this class can read. Every constructor assigns it. The single-argument and two-argument constructors call the lookup, and the no-argument constructor sets the catch-all `OTHER` directly. Because every path assigns it, the field can be final and is never null, so the switches need no null guard. The lookup itself returns `OTHER` for a null input and for any string that matches none of the keys. The catch-all has a null key, and the loop skips it, so a tray type can never resolve to `OTHER` by matching its key.

`createRowPresenter` keeps its shape. First comes `isProgressBar()` returning a `ProgressCardPresenter`. Then a switch over the five row trays, each returning the same presenter class as before. Every other kind, including `OTHER` and the two preference kinds, breaks out. After that the existing `isKidsCharacters()` test and the channel/linear fallback stay as they are. Before, a "prefeance_Data" tray reaching this method matched none of the five comparisons and fell through to the flags. Now it resolves to `PREFERENCE_DATA`, hits the default and falls through the same way.

`createPreferencePresenter` becomes a switch that returns `true` only for `PREFERENCE_UPDATE` and `false` otherwise. The old code had a separate branch for "prefeance_Data" that also passed `false`, the same as the fallback. I keep `PREFERENCE_DATA` as a named case grouped with `default`, so the reader can see that the tray is known and deliberately maps to `false`.

Now two examples, taken from the method's own javadoc case and from a real caller. Take a selector built with "CHARACTERSTRAY" and a non-progress `HomeRowItem` with channelId 5. Today the mast-head comparison fails and the characters comparison succeeds, because `equalsIgnoreCase` ignores case, so the result is a `CharacterCardPresenter`. With the new lines the constructor resolves "CHARACTERSTRAY" to `CHARACTERS`, because the key "charactersTray" matches ignoring case. The switch returns a `CharacterCardPresenter`, and the channel id is never consulted. The result is the same.

Second example: the rewards screen builds its selector with "rewardsTray". Take a `HomeRowItem` with `isKidsCharacters()` null and `getChannelId()` 0. Today all five tray comparisons fail, the kids-characters test fails on null, the channel test fails on 0, and the result is a `LinearCardPresenter`. With the new lines "rewardsTray" resolves to `OTHER`, the switch breaks, and the same two tests run in the same order, giving `LinearCardPresenter` again.

The null case matters because the option grid passes null explicitly and the activity screen uses the no-argument constructor. Both end up with `OTHER`. For a `PreferanceText` that gives `PreferenceParentZonePresenter` with `false`, as today. For an `Option`, the tray plays no part and `createOptionPresenter` does not change. The profile switch screen passes "profile" with an edit-mode flag. "profile" resolves to `OTHER`, which no current branch reads, and `editMode` is still assigned in the two-argument constructor and still passed to `ProfilePresenter`.

Comments need attention. The field comment on `trayType` says each comparison tests for null first. That stops being true, so the new field gets a comment saying the tray is resolved once and is never null. The class header says row and preference items are also chosen by the tray type given at construction. That is still true, but I will add that the type is matched once against the known trays. The `createRowPresenter` javadoc describes the order as progress bar, then tray types, then item flags, and its channelId-5 example still holds, so it stays. The comment in `createPreferencePresenter` still correctly describes which tray passes `true`.

Nothing outside this class depends on the removed string field, because it is private. No constructor signature changes, so the single-argument string calls, the null call from Kotlin and the two-argument call all compile as before. No import is needed, since the enum is nested and the switch uses only language features. The presenters constructed are the same classes with the same arguments, so each call still creates a new presenter tied to its item.

A test should pin down the lookup and the dispatch together. For each of the seven keys, in mixed case, it should check that the row or preference presenter class matches today's result. It should also check that null, an empty string and "rewardsTray" all behave like the no-tray selector. One case should confirm that a progress-bar item in a "mastHeadTray" selector still gets a `ProgressCardPresenter`. Another should confirm that a "prefeance_Data" selector given a `HomeRowItem` with `isKidsCharacters()` equal to 1 gets a `CharacterCardPresenter`, which proves that preference trays fall through the row switch.

@@ -1,6 +1,7 @@
 /*
  * Picks a Leanback Presenter for each item by its runtime class, and for row items and preference
- * items also by the tray type given at construction. getPresenter() tests classes in a fixed
+ * items also by the tray type given at construction, which is matched once against the trays this
+ * class knows and kept as a resolved kind. getPresenter() tests classes in a fixed
  * order. It hands HomeRowItem, Option and PreferanceText to helper methods that choose between
  * presenter variants, and it passes the editMode flag to profile presenters. Each call creates a
  * new presenter tied to that one item. An object of a class not listed gets null.
@@ -36,16 +37,50 @@
      */
     private boolean editMode = false;
     /**
-     * Null when the no-argument constructor is used. Each comparison tests for null first, so a
-     * null tray type just skips the tray-specific branches.
+     * The tray type resolved once at construction. Never null: a null or unknown tray type, and the
+     * no-argument constructor, give OTHER, which skips the tray-specific branches.
      */
-    private String trayType;
+    private final TrayKind trayKind;
+
+    /**
+     * Tray types this selector reacts to. Each key is matched against the given tray type ignoring
+     * case, once, when the selector is built. OTHER stands for every tray not listed here.
+     */
+    private enum TrayKind {
+        MAST_HEAD("mastHeadTray"),
+        CHARACTERS("charactersTray"),
+        MEDIA_DETAIL("mediaDetail"),
+        SCHEDULE("schedule"),
+        UP_NEXT("upNextTray"),
+        PREFERENCE_DATA("prefeance_Data"),
+        PREFERENCE_UPDATE("preference_update_data"),
+        OTHER(null);
+
+        private final String key;
+
+        TrayKind(String key) {
+            this.key = key;
+        }
+
+        static TrayKind from(String trayType) {
+            if (trayType == null) {
+                return OTHER;
+            }
+            for (TrayKind kind : values()) {
+                if (kind.key != null && kind.key.equalsIgnoreCase(trayType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public CardPresenterSelector(String trayType) {
-        this.trayType = trayType;
+        this.trayKind = TrayKind.from(trayType);
     }
 
     public CardPresenterSelector() {
+        this.trayKind = TrayKind.OTHER;
     }
 
 
@@ -57,25 +92,23 @@
     private Presenter createRowPresenter(HomeRowItem item) {
         if (item.isProgressBar()) {
             return new ProgressCardPresenter(item);
-        } else if (trayType != null && trayType.equalsIgnoreCase("mastHeadTray")) {
-            return new CarouselCardPresenter(item);
-        } else if (trayType != null && trayType.equalsIgnoreCase("charactersTray")) {
-
-            return new CharacterCardPresenter(item);
-
-        } else if (trayType != null && trayType.equalsIgnoreCase("mediaDetail")) {
-
-            return new ProgramInfoHeaderPresenter(item);
-
-        } else if (trayType != null && trayType.equalsIgnoreCase("schedule")) {
-
-            return new ShedulerPresenter(item);
-
-        } else if (trayType != null && trayType.equalsIgnoreCase("upNextTray")) {
-
-            return new UpNextPresenter(item);
-
-        } else if (item.isKidsCharacters()!=null && item.isKidsCharacters()==1) {
+        }
+        switch (trayKind) {
+            case MAST_HEAD:
+                return new CarouselCardPresenter(item);
+            case CHARACTERS:
+                return new CharacterCardPresenter(item);
+            case MEDIA_DETAIL:
+                return new ProgramInfoHeaderPresenter(item);
+            case SCHEDULE:
+                return new ShedulerPresenter(item);
+            case UP_NEXT:
+                return new UpNextPresenter(item);
+            default:
+                // Preference trays and OTHER fall through to the item's own flags.
+                break;
+        }
+        if (item.isKidsCharacters()!=null && item.isKidsCharacters()==1) {
 
             // isKidsCharacters() is null-checked before the numeric comparison, and only the value
             // 1 selects a character card here.
@@ -104,12 +137,13 @@
     private Presenter createPreferencePresenter(PreferanceText prefeanceData) {
         // The flag is true only for the "preference_update_data" tray. The "prefeance_Data" tray
         // and any other or null tray type pass false.
-        if (trayType != null && trayType.equalsIgnoreCase("prefeance_Data")) {
-            return new PreferenceParentZonePresenter(prefeanceData, false);
-        } else if (trayType != null && trayType.equalsIgnoreCase("preference_update_data")) {
-            return new PreferenceParentZonePresenter(prefeanceData, true);
+        switch (trayKind) {
+            case PREFERENCE_UPDATE:
+                return new PreferenceParentZonePresenter(prefeanceData, true);
+            case PREFERENCE_DATA:
+            default:
+                return new PreferenceParentZonePresenter(prefeanceData, false);
         }
-        return new PreferenceParentZonePresenter(prefeanceData, false);
     }
 
     @Override
@@ -159,7 +193,7 @@
      */
     public CardPresenterSelector(String trayType, boolean editMode) {
 
-        this.trayType = trayType;
+        this.trayKind = TrayKind.from(trayType);
         this.editMode = editMode;
     }
 }
